When a car history request fails, the presenter passes the message to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the request parameters, and if it has since changed that map for another page or filter, it repeats the wrong query. The history presenter should be able to repeat the request whose failure was last reported, with the parameters as they were when it was sent. It should tell the caller whether there was anything to repeat. Ordinary loading must behave as it does today.

Today getGetHistory2 hands the caller's params to the model together with a listener, and nothing in the presenter remembers them. When onFailure runs, it logs the message and calls view.showNetWorkFailedStatus(message), and the knowledge of which query failed goes no further. The view therefore learns that something went wrong, but the one object that handled the request cannot repeat it. Any retry has to be rebuilt by the screen from whatever state it holds at that moment.

That matters because the argument is a mutable Map owned by the caller. Suppose a screen sends a map holding page=2, then puts page=3 into the same map while the request is out, and the first request fails. Under the present lines the failure message is shown and the only map left says page=3, so a retry built from it skips page 2. With the new lines the presenter holds its own copy with page=2, and retryGetHistory2 sends that and returns true.

I take the copy at the start of the request, before the model is called. Storing the reference would be shorter, but it would follow every later change the caller makes, which is exactly the problem, and it would also pick up anything the model might add to the map. The copy is a LinkedHashMap, so it keeps the iteration order of the map it was given. The model still receives the caller's own params object in an ordinary load, so nothing differs in what is sent. A null argument is still passed through as it is now; it leaves no copy, so a failure after it cannot be repeated. I accept that, since a null query is probably never sent on purpose.

The copy becomes failedParams only in onFailure, not when the request starts. An alternative is to remember the latest parameters plus a failed flag, but with two requests in flight that pairs one request's failure with the other's parameters. Because each listener captures its own sentParams, the stored map always belongs to the failure that was reported. I set it before calling showNetWorkFailedStatus, so a view that retries directly from that call already finds it.

It also has to be forgotten at the right times. Starting any request clears it, because the caller has moved on. That gives a useful result for a double tap on a retry button: the first call sends the request and returns true, and the second, made while the first is still running, finds nothing and returns false, so no duplicate goes out. A successful reply clears it as well, which covers an older request failing and a newer one then succeeding; without that, a retry could replace good results with an outdated query. A null response goes through onSuccess too, so it counts as an answer and not as a failure.

The retry goes through getGetHistory2 and does not call the model itself, so the view guard, the listener and the copying all apply again. If the repeated request fails, a fresh copy is stored and it can be repeated once more. The method lives on the class and is not declared in the presenter contract. HistoryCarFragment is typed on HistoryCarPresenterImpl, so it can probably reach the method without a contract change, and its constructor call is unaffected. Wiring a button to it is a separate step in the screen.

A test needs a way to replace the model, which the constructor creates directly, so that probably takes some care. It should pin down that a retry before any request returns false and sends nothing, that changing the map after sending does not alter what is repeated, that a second retry during the first returns false, that a success after a failure leaves nothing to repeat, and that a retry which fails can be tried again.

@@ -16,6 +16,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.HistoryCarModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryCarPresenterImpl extends BasePresenter<HistoryCarContract.IHistoryCarView> implements HistoryCarContract.IHistoryCarPresenter {
@@ -25,6 +26,11 @@
      */
     private HistoryCarContract.IHistoryCarView<HistoryCarBean> view;
     private HistoryCarContract.IHistoryCarModel model;
+    /**
+     * Parameters of the request whose failure was last reported to the view, as they were when
+     * it was sent. Null when there is nothing to repeat.
+     */
+    private Map<String, String> failedParams;
 
     public HistoryCarPresenterImpl(WeakReference<HistoryCarContract.IHistoryCarView> ref) {
         super(ref);
@@ -37,10 +43,17 @@
         // The request is skipped without a view, because both callbacks call view directly.
         if (view == null)
             return;
+        failedParams = null;
+        // Copied before sending, because the caller may change its map for the next page or filter
+        // while this request is still running.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<>(params);
         model.getGetHistory2(params,
                 new DefaultModelListener<HistoryCarContract.IHistoryCarView, BaseResponse<HistoryCarBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<HistoryCarBean> response) {
+                        // The view now shows an answer, so an older failure is out of date.
+                        failedParams = null;
                         // Only a null response means empty; a null HistoryCarBean inside a
                         // response still goes to setSuccessDataView.
                         if (response != null) {
@@ -55,8 +68,24 @@
                     @Override
                     public void onFailure(String message) {
                         LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + message);
+                        // Set before the view is told, so that it can retry straight away.
+                        failedParams = sentParams;
                         view.showNetWorkFailedStatus(message);
                     }
                 });
     }
+
+    /**
+     * Repeats the history request whose failure was last reported, with the parameters it was
+     * sent with. A request started or answered since then leaves nothing to repeat.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryGetHistory2() {
+        Map<String, String> params = failedParams;
+        if (params == null)
+            return false;
+        getGetHistory2(params);
+        return true;
+    }
 }
